Paying an order takes an extra tap: after typing the full payment password into the grid, nothing happens until the user presses confirm. A rejected payment also leaves the old digits in the grid, so retrying means clearing them by hand. Filling the grid while the password dialog is open should pay straight away, and a rejected payment should leave an empty, focused grid ready for another try.

The password dialog feeds digits into `password` through `onChanged`, and payment only starts when `btn_confirm` reaches `onClick`, which calls `PayOrder`. `onMaxLength` is an empty method, so the grid reporting that it is full does nothing. In `WSHandlerPay`, the server message is toasted and only `resp_code` 0000000 moves on to the success screen. Any other code leaves the dialog showing the digits that were just rejected. With the grid full, the user cannot type a fresh password over them. The only way forward is to delete them or resend the same digits.

I want `onMaxLength` to do the paying. It first stores `psw` into `password`, so it does not depend on `onChanged` having already run for the last digit. Then it calls the existing `PayOrder`, which keeps the length check, the "正在支付..." progress dialog and the exception handling. The call only happens while `dialog.isShowing()`, so a grid that fills for any other reason cannot trigger a payment. I considered dismissing the password dialog before submitting. That would make the confirm path and the typing path behave differently, and after a rejection the user would have to reopen the dialog. So the dialog stays up, and confirm keeps working as it does now.

The second part belongs in the non-success branch of `WSHandlerPay`. If the password dialog is still showing, I call `gpv_normal.clearPassword()` and `forceInputViewGetFocus()`. These are the same two calls the submit button already uses to start a fresh entry. Without this, a rejection would leave the grid full, and no further typing could make it reach its maximum again, so auto-pay would work only once. `clearPassword` probably reports an empty string back through `onChanged`, which resets `password`. Pressing confirm on the empty grid then gives the existing "请输入正确的支付密码" toast instead of resending the old digits. The success branch, the toast of `message`, and the catch that only logs parse errors all stay as they are.

Edge cases: the grid's maximum length probably is six, from the dialog layout. `PayOrder` still requires at least six characters, so a shorter grid would produce its toast instead of a request. Tapping confirm while the automatic request is in flight is probably blocked by the modal progress dialog, as it already is after a manual confirm. A network failure handled by the JSON `onFailure` does not clear the grid, so the user can retry the same digits with confirm.

Examples: typing 123456 today leaves the dialog waiting for confirm. With the new `onMaxLength`, `PayOrder` runs immediately with "123456" and the progress dialog appears. If the server answers with a code other than 0000000, today the message is toasted and 123456 stays in the grid. Now the message is toasted and the grid is emptied and focused, so typing six new digits sends a new request. A test should type a full password with the dialog open and expect a payment request. It should then feed a rejecting reply and expect an empty grid, with a success reply still opening `PayChargeSuccessActivity`.

@@ -129,9 +129,17 @@
 		password = psw;
 	}
 
+	/**
+	 * Filling the grid while the password dialog is open pays at once, so no confirm tap is
+	 * needed; confirm still works the same way. The digits are stored first in case onChanged has
+	 * not yet reported the last one.
+	 */
 	@Override
 	public void onMaxLength(String psw) {
-
+		password = psw;
+		if (dialog != null && dialog.isShowing()) {
+			PayOrder();
+		}
 	}
 
 	private void PayOrder() {
@@ -250,6 +258,11 @@
 					IntentUtils.showActivity(PayChargeDetailActivity.this,
 							PayChargeSuccessActivity.class);
 					PayChargeDetailActivity.this.finish();
+				} else if (dialog.isShowing()) {
+					// A rejected payment empties the grid and gives it focus, so the next full
+					// password is sent again through onMaxLength.
+					gpv_normal.clearPassword();
+					gpv_normal.forceInputViewGetFocus();
 				}
 
 			} catch (Exception e) {
